In the dialog that sets the expected production delivery date on chosen order-pool records, pressing OK with the date left empty silently wipes the date on every chosen record. One forgotten field can destroy planning data on a whole selection, with nothing on screen to say so. When the date is empty and at least one chosen record already has one, the user should be told how many records would lose it and asked to confirm. Agreeing clears the dates and closes the dialog as today; any other answer changes nothing and leaves the dialog open.

When OK is pressed, the handler turns the ids parameter into a set of Long values, reads the expected date from the model, loads the matching mds_orderpooldata records and goes straight into the loop that compares dates. The rejection condition needs both deliverydate and expectedprodeliverydate to be present, so an empty expected date can never be rejected. The comment above that condition says what follows: the empty value is written through and clears the field. Nothing between reading the date and that loop looks at whether the user meant it.

Clearing is a legitimate operation, and it is probably how a planner withdraws a date set earlier, so I do not want to forbid an empty date. The trouble is that a deliberate clear and a forgotten field look exactly alike to the handler. The loss is also multiplied by the selection, because the same empty value goes to every loaded record. A question before the write separates the two cases and keeps clearing possible.

I considered making the date mandatory, or treating empty as "leave the records alone". The first takes clearing away, and the second turns OK into a button that closes without doing what it does today. Asking every time the date is empty would be simpler, but it is noise when no chosen record has a date to lose. So I count the records whose expectedprodeliverydate is filled and ask only if the count is above zero. That count also makes the question concrete, since the user reads how many records are affected.

Take three chosen records whose expected dates are 10 May, empty and 12 May, with the entered date left empty. Today the condition is false for all three because expectedprodeliverydate is null, so all three end up empty without a word. With the new check, filled comes to 2, the confirmation says that 2 records will have their existing date cleared, and the handler returns before the loop. Nothing is written until the user answers Yes.

Now take an entered date of 8 May and a record whose deliverydate is 10 May. The comparison is negative, so the record is rejected with the message naming its salbillno. That holds before and after, because the question is tied to an empty entered date and the rejection condition itself is left alone. An empty entered date on records that all have empty expected dates also passes without a question, and writing empty over empty loses nothing. The comment in the loop has to say this now, since its statement about clearing the field would mislead.

The confirmation is asynchronous on this platform: showConfirm returns at once and the answer arrives in confirmCallBack. The click handler therefore has to stop after asking, and the clearing has to happen in the callback. The callback needs the same records, so the id parsing and the load move into one private method that both paths call with the JSON string. I prefer loading again to keeping the loaded objects in a field, because the answer comes in a later request and I would not rely on plugin state surviving until then. It also means the save works on records as they stand at the moment of the answer.

In the callback I check both the callback id and the result, so an answer to some other question, or anything but Yes, returns early and leaves the records and the dialog alone. On Yes, every loaded record gets null. I do not read the date from the model again, because what the user agreed to is a clear, and writing null explicitly ties the action to that answer. The ids parameter is known to be present here, since the question is only reached after the click handler has parsed it.

The parent should not have to tell the two routes apart. According to the class comment, OK returns an error list that may be empty before the dialog closes. With an empty expected date that list is always empty, because no comparison can fail, so the callback returns a new empty list and then closes. The class comment gains a sentence about the question, as it would otherwise suggest that OK always saves immediately. The new message goes through ResManager like the existing one, with the next key suffix; a translation for it probably has to be supplied in the language resources.

Tests should pin the boundary of the question. An empty date with one filled record asks and saves nothing; an empty date with no filled record proceeds without asking; a present date never asks, even when every record is filled. For the answer, Yes should leave all chosen records empty, hand the parent an empty list and close the dialog, while a No should save nothing and keep it open. A callback carrying a different id should do nothing at all.

@@ -3,7 +3,9 @@
  * custom parameter as a JSON list and loads the matching mds_orderpooldata records. Each record
  * gets the entered date, except those whose deliverydate is later than it; these get a formatted
  * error naming their salbillno instead. All loaded records are saved, and the error list, which
- * may be empty, is returned to the parent before the dialog closes.
+ * may be empty, is returned to the parent before the dialog closes. If the entered date is empty
+ * and would clear a date that a record already holds, the user has to confirm before anything is
+ * saved.
  */
 package kd.mmc.mds.formplugin.orderpool;
 
@@ -19,8 +21,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -31,6 +37,7 @@
 public class OrderPoolSetSpecialPlanPlugin extends AbstractBillPlugIn {
 
     private static final String BTNOK = "btnok";
+    private static final String CLEARCONFIRM = "clearconfirm";
 
     @Override
     public void click(EventObject evt) {
@@ -44,23 +51,26 @@
 		return;
 	    }
 	    String jsonStr = (String)params.get("ids");
-	    List<Object> list = SerializationUtils.fromJsonString(jsonStr, List.class);
-	    // Ids are parsed to Long for the in filter. The initial capacity of 100 does not limit how
-	    // many ids are kept.
-	    Set<Object> orderPoolIds = new HashSet<>(100);
-	    for (Object data : list) {
-		orderPoolIds.add(Long.valueOf(data.toString()));
-	    }
+	    DynamicObject[] datas = this.loadOrderPoolDatas(jsonStr);
 
 	    Date expectedprodeliverydate = (Date)this.getModel().getValue("expectedprodeliverydate");
-	    DynamicObject[] datas = BusinessDataServiceHelper.load("mds_orderpooldata",
-		    "id,salbillno,deliverydate,isspecialplan,expectedprodeliverydate", new QFilter[] {new QFilter("id", "in", orderPoolIds)});
+	    int filled = 0;
+	    for (DynamicObject data : datas) {
+		filled += data.getDate("expectedprodeliverydate") == null ? 0 : 1;
+	    }
+	    // Clearing dates that are already set needs a Yes first; confirmCallBack then does the work.
+	    if (expectedprodeliverydate == null && filled > 0) {
+		this.getView().showConfirm(String.format(ResManager.loadKDString("%s条记录已有的期望生产交期将被清空，是否继续？",
+			"OrderPoolSetSpecialPlanPlugin_1", "mmc-mds-formplugin"), filled),
+			MessageBoxOptions.YesNo, new ConfirmCallBackListener(OrderPoolSetSpecialPlanPlugin.CLEARCONFIRM, this));
+		return;
+	    }
 	    List<String> errors = new ArrayList<>(16);
 	    for (DynamicObject data : datas) {
 		Date deliverydate = data.getDate("deliverydate");
 		// A record is rejected only when both dates are present and the entered date is earlier,
-		// for example an expected date two days before the deliverydate. An empty expected date is
-		// written through and clears the field.
+		// for example an expected date two days before the deliverydate. An empty expected date
+		// gets here only when no record holds one, so writing it through loses nothing.
 		if (deliverydate != null && expectedprodeliverydate != null && expectedprodeliverydate.compareTo(deliverydate) < 0) {
 		    String error = String.format(ResManager.loadKDString("编号为%s期望生产交期不能小于需求日期。",
 			    "OrderPoolSetSpecialPlanPlugin_0", "mmc-mds-formplugin"), data.getString("salbillno"));
@@ -84,4 +94,32 @@
     public void registerListener(EventObject e) {
 	this.addClickListeners(new String[] {OrderPoolSetSpecialPlanPlugin.BTNOK});
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+	// Any answer but Yes leaves the records unchanged and the dialog open.
+	if (!OrderPoolSetSpecialPlanPlugin.CLEARCONFIRM.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+	    return;
+	}
+	DynamicObject[] datas = this.loadOrderPoolDatas((String)this.getView().getFormShowParameter().getCustomParams().get("ids"));
+	for (DynamicObject data : datas) {
+	    data.set("expectedprodeliverydate", null);
+	}
+	SaveServiceHelper.save(datas);
+	// Clearing rejects no record, so the parent gets an empty error list.
+	this.getView().returnDataToParent(new ArrayList<String>());
+	this.getView().close();
+    }
+
+    private DynamicObject[] loadOrderPoolDatas(String jsonStr) {
+	List<Object> list = SerializationUtils.fromJsonString(jsonStr, List.class);
+	// Ids are parsed to Long for the in filter. The initial capacity of 100 does not limit how
+	// many ids are kept.
+	Set<Object> orderPoolIds = new HashSet<>(100);
+	for (Object data : list) {
+	    orderPoolIds.add(Long.valueOf(data.toString()));
+	}
+	return BusinessDataServiceHelper.load("mds_orderpooldata",
+		"id,salbillno,deliverydate,isspecialplan,expectedprodeliverydate", new QFilter[] {new QFilter("id", "in", orderPoolIds)});
+    }
 }
